The endpoint search test proves only the easy paths. Each search matches inside a single list, matches at the start of a word, and the lists return only after the text is cleared. Nothing checks that a search matching endpoints in both lists keeps both lists with only their own matches. Nothing checks a match in the middle of a name or across its hyphens, that a list stays for a single match, or that a matching text brings lists back straight after a text that hid them all. The test should cover these cases so the filter's behaviour in the navigator is pinned down.

The test builds a tree with two roots, the orders list and the examples list, and adds the text search filter with the endpoint search filter. It sets a text and reads the visible rows through shown(). Today it uses four texts. "ORDER" keeps three orders endpoints and drops the examples list. "every" keeps the two hello-every endpoints and drops the orders list. "nothing" leaves no root. The empty text shows everything.

So every non-empty search that matches keeps exactly one list. The filter's work on parents is never tested in the mixed case, where a list must stay for its own matches while its siblings are hidden, and the other list must do the same at once. A filter that kept only the first matching root would pass every present assertion. The two matching texts also both begin a word in the name, "order" and "every", so a match that only checks prefixes of hyphen-separated parts would slip through.

For the mixed case I want a text that is unlikely to hit anything but the endpoint names. "-E" does this. Against the names in the empty-text assertion it matches order-events and both hello-every endpoints, and nothing else. Place-order, resubmit-failed-orders, invoice-listener, customer-changes and hello-alias have no "-e". Under the new assertion the rows read "[orders [order-events], examples [hello-every-30-seconds, hello-every-minute]]". The order of the children should follow the order the endpoint content provider returns, probably the same sorted order the empty-text assertion already shows. A term made of plain letters, such as "er", would match more names. But it could also hit an endpoint type or other text the search filter may look at, so I keep to hyphenated pieces of names.

Right after that I narrow to "Every-30". This shows that a narrower text drops a list that the previous text kept: only hello-every-30-seconds remains, so "[examples [hello-every-30-seconds]]". Likewise "Place-Order", set after "ORDER", covers mixed case across a hyphen. It also covers a list that stays for one matching endpoint: "[orders [place-order]]".

The present test reaches the full tree again only through the empty text. Whether a matching text brings lists back straight after "nothing" hid them is a separate path, because the tree has no root items at that point. I add "Hello-Alias" right after the "[]" assertion, which should give "[examples [hello-alias]]". It also shows that the other hello endpoints stay hidden even though they share the prefix. After the empty text I search "order" in lower case and expect the same three orders endpoints that "ORDER" gave first. This confirms that clearing the search leaves nothing stale in the filter and that case really does not matter in either direction.

I considered a second test method with its own fixture. But that means moving the whole viewer setup into a helper, which is a large reshuffle of code that works. Every new case fits the existing sequence, because shown() refreshes after each setSearchText. Keeping one sequence also tests the transitions between texts, and those transitions are part of what I want pinned down.

I stay away from searching the list names, such as "examples". The code I have does not say whether a list shown because its own name matches would keep all its endpoints or none, so an assertion there would be a guess. I also do not touch shown(), the content or label providers, or any existing assertion. Every present check stays as it is. The comment above the empty-text step still holds, since that step still shows every list with all its endpoints.

The class comment describes how the tree is driven but not what the cases cover. Since the set of cases grows, I extend it with a sentence naming the situations the sequence now checks. That way a reader knows which behaviours the test is meant to hold, and the test method name stays as it is.

@@ -4,7 +4,9 @@
  * lists as roots and hands children and hasChildren to the real endpoint content provider. The
  * label provider names a list by its package folder and leaves endpoints to the endpoint label
  * provider. Each search text is set first, and shown() then refreshes the tree, expands it and
- * reads what is visible.
+ * reads what is visible. The texts cover a match at the start of a name, inside it and across its
+ * hyphens in any case, a search that keeps both lists with only their own matches, a narrower
+ * search that drops a list again, and a matching search right after one that hid every list.
  */
 package io.toro.coder.endpoint.ui.navigator;
 
@@ -80,15 +82,34 @@
       // "ORDER" matches order-events, place-order and resubmit-failed-orders in any case but not
       // invoice-listener, and the examples list drops out because none of its endpoints match.
       assertEquals("[orders [order-events, place-order, resubmit-failed-orders]]", shown(viewer));
+      filter.setSearchText("Place-Order");
+      // A mixed-case text across the hyphen narrows the orders list to one endpoint, and the list
+      // stays for that single match.
+      assertEquals("[orders [place-order]]", shown(viewer));
       filter.setSearchText("every");
       assertEquals("[examples [hello-every-30-seconds, hello-every-minute]]", shown(viewer));
+      filter.setSearchText("-E");
+      // "-E" matches inside a name, not only at its start: order-events in the orders list and both
+      // hello-every endpoints in the examples list. Both lists stay, each with only its own matches.
+      assertEquals("[orders [order-events], examples [hello-every-30-seconds, hello-every-minute]]",
+          shown(viewer));
+      filter.setSearchText("Every-30");
+      // A narrower text drops the orders list again and keeps just one of the hello-every endpoints.
+      assertEquals("[examples [hello-every-30-seconds]]", shown(viewer));
       filter.setSearchText("nothing");
       // A text that matches nothing hides the lists as well, so no root row is left.
       assertEquals("[]", shown(viewer));
+      filter.setSearchText("Hello-Alias");
+      // Going straight from a text that hid every list to one that matches brings the list back
+      // without clearing the search first, and the other hello endpoints stay hidden.
+      assertEquals("[examples [hello-alias]]", shown(viewer));
       // An empty text shows every list with all its endpoints again.
       filter.setSearchText("");
       assertEquals("[orders [invoice-listener, order-events, place-order, resubmit-failed-orders], "
           + "examples [customer-changes, hello-alias, hello-every-30-seconds, hello-every-minute]]", shown(viewer));
+      filter.setSearchText("order");
+      // After the empty text the same search in lower case gives the same rows as "ORDER" did first.
+      assertEquals("[orders [order-events, place-order, resubmit-failed-orders]]", shown(viewer));
     } finally {
       // The shell is disposed in finally, so a failed assertion still frees the tree widget.
       shell.dispose();
